The Android speech engine does not reliably undo what speak() does to the floating player and the ring. If the recognizer cannot start, the listener gets ERROR_CLIENT but the player stays paused and the ring stays muted. Calling speak() again while a session is still listening pauses and mutes a second time, yet only one resume and one restore follow. A device with no recognition service is not detected up front. The engine should take the pause and mute once per session and give them back exactly once, however the session ends inside the engine.

Today speak() begins by calling FloatingPlayer.pausePlayer() and AudioMuteManager.getInstance().muteRingOnVibrate() without any condition. Only stop(), isSpeaking() and cancel() undo these, each by calling resumePlayer() and restoreRingAfterDelay(), and each of them does so only while isListening() is true. Nothing else in the engine hands the pause and mute back, so every path where a session ends without passing through those three methods relies on code somewhere else.

The clearest such path is a failed start. When startListening() throws, the catch block calls listener.onError(SpeechRecognizer.ERROR_CLIENT) and returns. The recognizer stays in the static field, the player stays paused and the ring stays muted. After an error the listener probably stops reporting that it is listening. If it does, a later stop() or cancel() does nothing, and the pause and mute are never undone by this class.

The second path is a replaced session. If speak() runs while an earlier session is still listening, the old recognizer is destroyed and the pause and mute are taken again. Then one stop() leads to one resume and one restore. Whether the second muteRingOnVibrate() captures the already muted state as the one to restore depends on AudioMuteManager, and I still have to check that. Either way, taking the same hold twice and releasing it once is not balanced. The player also gets two pauses for one resume.

cancel() has a related weakness. It destroys the recognizer but keeps the reference. A platform cancel() normally delivers no callback, so the listener probably keeps saying it is listening. A later stop() would then call stopListening() on a dead recognizer and resume the player and schedule a ring restore a second time. The comment in speak() also admits that on the very first call recognizer.destroy() runs on null and the resulting exception is swallowed.

I want a single record of whether the engine currently holds the pause and mute, so the flag is a static boolean next to the static recognizer and listener. One helper takes the hold and one gives it back. The give-back clears the flag before it resumes and restores, so it is idempotent. The take skips the pause and mute only when the flag is already set and listener.isListening() is still true, which is exactly the replacement case.

I considered using isListening() alone, without a flag, to decide whether speak() is replacing a live session. That breaks after cancel(). The stale listening state would make the next speak() think the old hold still applies, even though cancel() already resumed the player, and the new session would run with music playing. The flag tells the two cases apart. cancel() clears it, so a later speak() takes a fresh hold whatever the listener says.

The opposite staleness is a session that ends on its own with results or an error. There the flag stays set while isListening() goes false. This class never restored anything on that path before, and the natural end is probably handled by the listener or its caller. So I keep the take-helper treating "held but no longer listening" as not held, and it pauses and mutes again as speak() always did. I do not add a give-back for that case, because that would risk a double resume if the other side already does it.

The three ending methods keep their shape and their isListening() condition. stop() still enables the listener and calls stopListening(). isSpeaking() still marks the listener suppressed first. cancel() still skips enable(). All three now end through the shared give-back instead of repeating the resume and restore pair. Because cancel() and a failed start now null the recognizer, stop() and isSpeaking() check for null before calling stopListening(). cancel() checks for null before its own recognizer.cancel(), then drops the recognizer through a helper that destroys it quietly and clears the field. The old first-call trick of letting destroy() throw on null goes away, and its comment is replaced.

For a failed start I gather the response in one place. It feeds ERROR_CLIENT to the listener exactly as before, then drops the recognizer and gives the hold back. The same response covers a device where SpeechRecognizer.isRecognitionAvailable() returns false. Without that check the platform would probably report the failure only later and asynchronously, which is the path where this class restores nothing. applyRequest() and setSuppressed(false) now run before recognizer creation, so the listener is in its usual state when it sees that error. On newer Android versions the availability check depends on the manifest declaring a query for the recognition service. That still has to be checked before shipping, or the check would refuse every start.

Building the intent moves into its own method with the same extras and values. Those are free-form model, the tag from getLanguageTag(), the calling package, partial results from request.isMale(), and five max results. The recognizer is still created from the application instance, not the constructor's context. The replacement order changes slightly: the pause and mute now come before listener.enable() rather than on either side of it, which should not matter to either call.

Take two speak() calls while the first is still listening, followed by one stop(). Today this gives two pausePlayer(), two muteRingOnVibrate(), one resumePlayer() and one restoreRingAfterDelay(). With the new lines the second speak() finds the flag set and the listener listening, so it takes nothing. The counts become one pause, one mute, one resume and one restore.

Take a speak() whose startListening() throws. Today the listener gets ERROR_CLIENT and the recognizer field still points at the failed recognizer. The player is left paused and the ring muted, and a following stop() is likely a no-op. With the new lines the listener gets the same ERROR_CLIENT, the field becomes null, resumePlayer() runs and a ring restore is scheduled, each once. A device without a recognition service takes the same route without creating a recognizer at all.

What callers see through SpeechManager stays the same. The constructor, cancel(), isEnabled() and isListening() keep their signatures and results. cancel() no longer throws if destroy() fails, and a second stop() after cancel() no longer resumes the player again. I also update the class comment, which describes the unconditional pause and the three restoring methods, so that it matches the new behaviour.

A test with fakes for the player and mute manager should pin down the counts in both examples. It should also cover cancel() followed by speak(), where the player must be paused again even if the listener still reports listening. It should check that stop() after cancel() produces no extra resume, and that an unavailable service yields ERROR_CLIENT with a balanced pause and resume. getLanguageTag() is untouched and needs no new case.

@@ -1,10 +1,14 @@
 /*
  * Runs one Android platform SpeechRecognizer session per request. speak() pauses the floating
- * player and mutes the ring, then replaces any earlier recognizer with a new one bound to a shared
- * listener. It starts listening with the tag from getLanguageTag(). stop(), isSpeaking() and
- * cancel() act only while the listener reports listening, and each of them resumes the player and
- * schedules the ring restore that undoes speak(). The recognizer and listener are static, so every
- * instance shares one session, and a second speak() destroys the recognizer of the first.
+ * player and mutes the ring, unless it replaces a session that is still listening and already
+ * holds them, in which case they are kept rather than taken twice. It then replaces any earlier
+ * recognizer with a new one bound to a shared listener and starts listening with the tag from
+ * getLanguageTag(). If the device has no recognition service, or startListening() throws, the
+ * listener is given ERROR_CLIENT, the recognizer is dropped and the pause and mute are handed back
+ * at once. stop(), isSpeaking() and cancel() act only while the listener reports listening, and
+ * each of them ends the session through one path that resumes the player and schedules the ring
+ * restore that undoes speak(), at most once per session. The recognizer and listener are static,
+ * so every instance shares one session, and a second speak() destroys the recognizer of the first.
  */
 package com.lanvino.Utils.speech.engine;
 
@@ -28,6 +32,11 @@
      */
     private static AndroidRecognitionListener listener = new AndroidRecognitionListener();
     private static SpeechRecognizer recognizer;
+    /**
+     * True while this class holds the player pause and ring mute taken by speak(), so that they are
+     * taken once per session and handed back once, whichever way the session ends here.
+     */
+    private static boolean audioHeld;
 
     public AndroidSpeechEngine(Context context) {
         super(context);
@@ -43,84 +52,146 @@
 
     @Override
     public void speak(RecognitionRequest request) {
-        FloatingPlayer.pausePlayer();
+        // Takes the pause and the mute only if no earlier session that is still listening holds
+        // them already, so replacing a running session does not stack a second pause and mute.
+        holdAudio();
         listener.enable();
-        AudioMuteManager.getInstance().muteRingOnVibrate();
-
-        try {
-            // On the first call the recognizer is still null, and the exception that causes is
-            // swallowed here, the same as a failure to destroy an old recognizer.
-            recognizer.destroy();
-        } catch (Exception ignored) {
-        }
-
-        // Built from the application instance rather than from the context passed to the
-        // constructor.
-        recognizer = SpeechRecognizer.createSpeechRecognizer(OneTalkApplication.getInstance());
+
+        // Safe on the first call, when there is no recognizer yet, and after cancel() or a failed
+        // start, both of which drop it.
+        releaseRecognizer();
+
         listener.applyRequest(request);
         // Cleared on every start because isSpeaking() and setMuted(true) leave it set.
         listener.setSuppressed(false);
+
+        // Built from the application instance rather than from the context passed to the
+        // constructor.
+        final Context appContext = OneTalkApplication.getInstance();
+        if (!SpeechRecognizer.isRecognitionAvailable(appContext)) {
+            failStart();
+            return;
+        }
+
+        recognizer = SpeechRecognizer.createSpeechRecognizer(appContext);
         recognizer.setRecognitionListener(listener);
+        try {
+            recognizer.startListening(buildIntent(request));
+        } catch (Exception e) {
+            failStart();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (isListening()) {
+            listener.enable();
+            if (recognizer != null) {
+                recognizer.stopListening();
+            }
+            releaseAudio();
+        }
+    }
+
+    @Override
+    public void isSpeaking() {
+        if (isListening()) {
+            listener.enable();
+            // Same as stop() except that the listener is marked suppressed first; the next speak()
+            // clears the flag again.
+            listener.setSuppressed(true);
+            if (recognizer != null) {
+                recognizer.stopListening();
+            }
+            releaseAudio();
+        }
+    }
+
+    public void cancel() {
+        if (isListening()) {
+            // Cancels and then destroys instead of stopping, and skips listener.enable(); the
+            // recognizer is dropped and the next speak() builds a new one.
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+            releaseRecognizer();
+            releaseAudio();
+        }
+    }
+
+    @Override
+    public void setMuted(boolean muted) {
+        listener.setSuppressed(muted);
+    }
+
+    public boolean isEnabled() {
+        return listener.isEnabled();
+    }
+
+    public boolean isListening() {
+        return listener.isListening();
+    }
+
+    private Intent buildIntent(RecognitionRequest request) {
         final Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageTag());
         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, OneTalkApplication.getInstance().getPackageName());
         speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, request.isMale());
         speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        return speechIntent;
+    }
+
+    /**
+     * A start that cannot happen is fed to the listener as ERROR_CLIENT instead of being thrown to
+     * the caller, and the pause and mute taken for it are handed back at once, because stop(),
+     * isSpeaking() and cancel() may not act on a session that never began listening.
+     */
+    private static void failStart() {
+        listener.onError(SpeechRecognizer.ERROR_CLIENT);
+        releaseRecognizer();
+        releaseAudio();
+    }
+
+    /**
+     * Pauses the player and mutes the ring unless a session that is still listening already holds
+     * them. A hold left over from a session that ended on its own is taken again, as speak() always
+     * did.
+     */
+    private static void holdAudio() {
+        if (audioHeld && listener.isListening()) {
+            return;
+        }
+        FloatingPlayer.pausePlayer();
+        AudioMuteManager.getInstance().muteRingOnVibrate();
+        audioHeld = true;
+    }
+
+    /**
+     * Resumes the player and schedules the ring restore, only if the hold is still taken, so that
+     * no path here undoes speak() twice.
+     */
+    private static void releaseAudio() {
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        FloatingPlayer.resumePlayer();
+        AudioMuteManager.getInstance().restoreRingAfterDelay();
+    }
+
+    /**
+     * Destroys the current recognizer, if any, and forgets it; a failure to destroy is swallowed.
+     */
+    private static void releaseRecognizer() {
+        if (recognizer == null) {
+            return;
+        }
         try {
-            recognizer.startListening(speechIntent);
-        } catch (Exception e) {
-            // A failure to start is fed to the listener as ERROR_CLIENT instead of being thrown to
-            // the caller.
-            listener.onError(SpeechRecognizer.ERROR_CLIENT);
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (isListening()) {
-            listener.enable();
-            recognizer.stopListening();
-            FloatingPlayer.resumePlayer();
-            AudioMuteManager.getInstance().restoreRingAfterDelay();
-        }
-    }
-
-    @Override
-    public void isSpeaking() {
-        if (isListening()) {
-            listener.enable();
-            // Same as stop() except that the listener is marked suppressed first; the next speak()
-            // clears the flag again.
-            listener.setSuppressed(true);
-            recognizer.stopListening();
-            FloatingPlayer.resumePlayer();
-            AudioMuteManager.getInstance().restoreRingAfterDelay();
-        }
-    }
-
-    public void cancel() {
-        if (isListening()) {
-            // Cancels and then destroys instead of stopping, and skips listener.enable(); the next
-            // speak() builds a new recognizer.
-            recognizer.cancel();
             recognizer.destroy();
-            FloatingPlayer.resumePlayer();
-            AudioMuteManager.getInstance().restoreRingAfterDelay();
-        }
-    }
-
-    @Override
-    public void setMuted(boolean muted) {
-        listener.setSuppressed(muted);
-    }
-
-    public boolean isEnabled() {
-        return listener.isEnabled();
-    }
-
-    public boolean isListening() {
-        return listener.isListening();
+        } catch (Exception ignored) {
+        }
+        recognizer = null;
     }
 
     /**
